Selection markers in the series photo grid go stale. When the fragment swaps in a new selection manager, cells already on screen keep their old marker until something rebinds them. The only way to force that today is a full rebind, which also reloads every thumbnail through Glide, with the disk cache turned off. The grid should redraw selection markers on visible cells without touching their thumbnails. This should happen both when the selection manager is replaced and when the selection of a single photo changes. That way, selecting photos stays cheap and does not flicker.

Right now the adapter has one full bind path. `onBindViewHolder(holder, position)` calls `holder.bind(...)`, which wires the click, long-click and drag listeners and then sets the visibility of `selectedImageView` from `selectionManager.contains(photo.getImageFilePath())`. Straight after that it starts a Glide request for the thumbnail, using `PositionedCrop` and `DiskCacheStrategy.NONE`. The marker and the thumbnail are tied together: the only way to refresh the marker is a call that also reloads the image.

`updateSelectionManager` only assigns the field. Its own comment says that cells already on screen keep their old marker until the adapter rebinds them, and the field comment says the same. The fragment creates the adapter with a selection manager, later calls `updateSelectionManager(selectionManager)`, and uses `handleSelectedPhoto(photo)` to look up an index. So the adapter already supports the idea of "the selection changed, here is the photo", but it gives the caller no cheap way to act on it. The caller is left with `notifyItemChanged(index)` or `notifyDataSetChanged()`, and both reach the full bind and reload the bitmap. With the disk cache disabled, that reload goes back to the file or to the memory cache. With the default item animator it also produces a crossfade between an old and a new view holder.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload and the three-argument `onBindViewHolder(holder, position, payloads)` sees it, I can update only what changed. A further benefit is that `DefaultItemAnimator` reuses the same view holder for changes that carry a non-empty payload list. The cell is then updated in place, with no second holder and no crossfade. That is exactly the behaviour a selection tap should have.

So I add a private sentinel, `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. The adapter is the only place that posts it, so no string constant or enum is needed. I override the payload variant of `onBindViewHolder`. If the payload list is non-empty and every entry is the selection sentinel, it calls a new `ViewHolder.bindSelection(photo)` with `galleryList.get(position)` and returns. Otherwise it delegates to the existing two-argument `onBindViewHolder`, so the full bind with listeners and Glide load stays exactly as it is. An empty payload list has to fall through to the full bind. RecyclerView merges or drops payloads when the holder was not bound yet or when several notifications collapse into one, and in those cases the cell really does need everything.

Inside the view holder I move the existing marker logic, including its comment about being keyed by the image file path rather than the thumbnail path, into `bindSelection(Photo)`. `bind` then calls it at the same point where the `if/else` used to be, so the order in `bind` is unchanged: listeners first, marker last. `bindSelection` does not touch listeners. That is correct because the payload path only runs on a holder that was already fully bound at this position, so the listeners there still capture the right `Photo`.

For callers I add two public entry points. `refreshSelections()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and guards against an empty list so it never posts a zero-length range. `refreshSelection(Photo)` looks the photo up with `galleryList.indexOf`, the same `Photo.equals` match that `handleSelectedPhoto` uses. If it finds the photo, it posts `notifyItemChanged(index, PAYLOAD_SELECTION)` and returns the index; if not, it returns -1 and posts nothing. Returning the index matches the shape of `handleSelectedPhoto`, so the fragment can use one call where it probably does both today.

`updateSelectionManager` now calls `refreshSelections()` after assigning the field. Once the manager is replaced, every visible cell redraws its marker from the new manager, and the thumbnails stay as they are. This is a visible change for the fragment, and it is the one the task asks for. If the fragment also calls a full notify right after, the two notifications are probably coalesced or the full one wins, so nothing breaks. It only does more work than needed, and that can be cleaned up in the fragment later. I rewrite the field comment and the method comment, since both would otherwise claim the opposite of what happens.

I considered another approach that the code itself hints at: keep one bind path and skip the Glide request when the holder already shows the same thumbnail path. That would need extra per-holder state to remember the loaded path. It would still run the full bind with listener reassignment, and it would not stop the animator from crossfading. It also mixes a caching concern into the adapter. Payloads express the intent directly, so I prefer them.

Here is an example. Say `galleryList` has three photos and the user selects the second one. The new manager contains its image file path. Today, `updateSelectionManager(newManager)` changes nothing on screen. The second cell keeps `selectedImageView` at `GONE` until it scrolls out and back, or until the fragment forces a full rebind. A full rebind starts three Glide loads. With the new lines, the same call posts a range change of 0 to 3 with the selection payload. Each visible holder goes through `bindSelection`, the second cell's marker becomes `VISIBLE`, the other two stay `GONE`, and no Glide request starts.

In a second case, `refreshSelection(photo)` is called for a photo that is not in the list. `indexOf` yields -1, nothing is posted and the method returns -1. For a photo at index 1, it posts one item change at 1 with the payload and returns 1.

There are edge cases. A payload list with mixed contents, for example our sentinel plus one that some other code posts through the public `notifyItemChanged(int, Object)`, falls through to the full bind, which is the safe choice. Positions are read from `galleryList` at bind time. If the list is mutated without a notification, this path is exactly as wrong as the existing full bind, no more. Calling `updateSelectionManager` while RecyclerView is computing a layout would throw, as any notify would. It is probably called from click handlers in the fragment, so that should be fine, but I want to confirm it.

A test should check that a payload-only bind changes the marker visibility and does not start a thumbnail load. It should also check that an empty payload list produces the full bind. `refreshSelection` should return -1 for an unknown photo without notifying, and return the index while notifying exactly one item for a known one. After `updateSelectionManager`, every bound holder should reflect the new manager's `contains` result for its photo's image file path.

@@ -4,6 +4,8 @@
  * selection marker is shown when the shared SelectionManager holds the photo's image file path.
  * Click, long-click and drag events on a cell are passed to the OnPhotoClickListener together with
  * the bound Photo.
+ * Selection changes are posted with a selection-only payload, so cells on screen redraw their
+ * marker in place without reloading the thumbnail.
  */
 package com.app.fotogis.adapters;
 
@@ -29,8 +31,14 @@
 public class SeriesPhotosAdapter extends RecyclerView.Adapter<SeriesPhotosAdapter.ViewHolder> {
 
     /**
-     * Read by every ViewHolder.bind call, so replacing it through updateSelectionManager changes
-     * markers only on cells bound afterwards.
+     * Payload sent with change notifications that only concern the selection marker, so a partial
+     * rebind can skip reloading the thumbnail. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read by every ViewHolder.bind and ViewHolder.bindSelection call. Replacing it through
+     * updateSelectionManager refreshes the markers of all cells.
      */
     SelectionManager selectionManager;
     private List<Photo> galleryList;
@@ -67,6 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SeriesPhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads updates the marker in place; anything else,
+        // including an empty payload list, falls through to the full bind and thumbnail load.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            holder.bindSelection(galleryList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return galleryList.size();
     }
@@ -76,9 +104,32 @@
         return galleryList.indexOf(selectedPhoto);
     }
 
+    /**
+     * Redraws the selection marker of the given photo's cell without reloading its thumbnail.
+     * Matches with Photo.equals and returns the photo's position, or -1 when it is not in the
+     * list, in which case nothing is refreshed.
+     */
+    public int refreshSelection(Photo photo) {
+        int index = galleryList.indexOf(photo);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return index;
+    }
+
+    /**
+     * Redraws the selection markers of all cells without reloading their thumbnails.
+     */
+    public void refreshSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void updateSelectionManager(SelectionManager selectionManager){
-        // Cells already on screen keep their old marker until the adapter rebinds them.
+        // Cells already on screen redraw their marker from the new manager; thumbnails stay.
         this.selectionManager = selectionManager;
+        refreshSelections();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +159,13 @@
                 return true;
             });
 
+            bindSelection(photo);
+        }
+
+        /**
+         * Shows or hides the selection marker only; listeners and the thumbnail stay as bound.
+         */
+        public void bindSelection(Photo photo) {
             // The marker is keyed by the full image file path, not the thumbnail path used for
             // loading.
             if (selectionManager.contains(photo.getImageFilePath())) {
@@ -115,7 +173,6 @@
             } else {
                 selectedImageView.setVisibility(View.GONE);
             }
-
         }
     }
 
